The login window tells almost nothing to the logs. When a login attempt fails with a protocol error, only the localized message goes through the class logger, and the stack trace is printed straight to standard error, outside the logging setup. If the configured authentication transform is missing or returns no password or PIN, the window fails with a bare NullPointerException that says nothing about the cause. There is also no record of a login being requested, skipped for missing input, succeeding or being cancelled. Logging should tell that story clearly, without ever writing the entered username, password or PIN.

The Login branch of actionPerformed has four stages: reading the fields, checking them for emptiness, transforming the values through the AuthenticationParametersTransform from the applet properties, and calling getApplet().login(loginData). The view has a class logger, _logger, but it only reaches it through displayAndLogError. That helper probably logs the text it also puts in the message area. Nothing else in the flow writes to the log, so a support log shows user-facing error texts and nothing about what the window was doing when it produced them.

The most concrete gap is in the two catch blocks. Both call displayAndLogError with e.getLocalizedMessage(getResourceBundle()) and then call e.printStackTrace(). The comment above the try even says the message is "logged without the throwable". The stack trace therefore goes to the applet's standard error, which is usually the browser or plugin console. It is not configured, not levelled and not collected with the rest of the log output. I want the throwable to go through _logger.error with the exception attached. Then the cause chain lands wherever the logging configuration sends it, next to the localized message that displayAndLogError already records. The user still sees the same message area text and the window stays open, because the catch blocks keep calling displayAndLogError exactly as they do now.

The second gap is the transform stage. The transform comes from getApplet().getAppletProperties().getAuthenticationParametersTransform() and is used immediately through setPasswordParameter. Its results are chained straight into toCharArray() inside the AdvancedLoginData constructor call. If the properties hold no transform, or if the transform cannot find a value under the parameter names it was given and returns null, the result is a NullPointerException, from setPasswordParameter or from inside the constructor arguments. The trace cannot tell whether the transform, the password or the PIN was missing.

I do not want to change that behaviour. Turning the failure into a user message or a silent no-op would be a change in what the window does, and this work is about diagnostics. So I keep the failure and make it explain itself. Before the transform is used, a null transform gets an error log saying none is configured in the applet properties. Otherwise the concrete class name of the transform goes out at debug level, because that is the first question when the produced credentials look wrong. The three transformed values are pulled into String locals. The call order stays username, then password, then PIN, as the constructor arguments evaluated them before, so a transform with any internal ordering assumption sees the same sequence. A null password or PIN is reported by naming the parameter key it was asked for, ADVANCED_PASSWORD or PIN_FIELD. Then the constructor runs with those locals, and toCharArray() on a null still throws as it does today.

Pulling the username into a local assumes transformedUsername returns a String. The other two results are clearly Strings because toCharArray() is called on them. The username is most likely the same type, since it fills the same role in AdvancedLoginData. This still needs to be confirmed against the transform interface when compiling.

Around this I add the narrative logging that is missing. There is a debug line when a login is requested, after resetMessage() clears the old message. There are debug lines when the username or PIN is found empty. I leave the password check without one: advPassword is the constant ADVANCED_PASSWORD, so that branch cannot fire and a log line there would only mislead. There is a debug line when the attempt is skipped because input is missing, placed where loginData is set to null. There is a debug line with the code base the login is submitted to. There is an info line when getApplet().login returns normally and the window is about to be hidden and disposed. Finally, there is a debug line in the Cancel branch, which today closes the window without any trace. Success is at info because it is a single meaningful state change per session. Everything else is routine detail and belongs at debug.

What must never reach the log is the credentials. Nothing new logs advUsername, advPin, the inputs map or any transformed value. The null checks log only which parameter key came back empty. The debug lines for empty fields name the field, not its content. The username is the least sensitive of the three, and logging it would make some traces easier to read. But in a voting client even the identity of who attempted a login is something I would rather not scatter into client-side logs, so I leave it out consistently.

Take a plain case under the present code. Username "alice", PIN "1234", a working transform, and a login() that throws ApplicationProtocolException. The message area shows the localized error, displayAndLogError probably logs that same text, and the full stack trace appears on standard error. With the new lines, the debug log reads "Login requested from the login window", then the transform class name, then "Submitting login to code base" followed by the applet's code base URL. The message area and the message log are unchanged, and the stack trace now arrives as an error entry through _logger with the exception attached. Nothing goes to standard error.

Now a case with an empty PIN and a filled username. Today the message area shows the formatted required-field error for login.advanced.pin and nothing else happens. After the change it shows the same text. The debug log additionally records that the login was requested, that the PIN is empty, and that the attempt was skipped for missing input. The formatted error text is identical because errorMessage is built and formatted exactly as before.

For a transform that returns null for the PIN, both versions end in a NullPointerException from toCharArray(). The difference is that the log now has an error line saying the transform returned no PIN for parameter 'pin' just before the exception, which turns a puzzling trace into an obvious configuration problem.

Guarding the string concatenations with isDebugEnabled() keeps the disabled-debug path cheap. That matters mostly for the code base and class name lines. Constant-string debug calls are left unguarded, since they cost nothing to build. The extra getCodeBase() call in the submit log line is a simple accessor with no side effects, so calling it once more is harmless.

Two comments need mending. The one above the try, which says the message is logged without the throwable, now has to say the throwable is logged through the class logger. The one about the transformed password and PIN becoming char arrays should mention that the values are read first so a missing one can be reported. The field-name constants, the map keys, the parameter names set on the transform and the AdvancedLoginData arguments all stay as they are, so what the transform and the server receive does not change.

A test can pin this down without touching the Swing layout. With a logging backend that captures records, submitting a login whose applet throws ApplicationProtocolException should produce an error record that carries that exception. Nothing should be printed to standard error. A transform stub that returns null for the PIN should yield an error record mentioning the pin parameter before the NullPointerException. A capture of all records across a full successful login should contain neither the entered username nor the PIN string. The existing window test that looks the view up by class keeps working, because the public constructor and the constants are unchanged.

@@ -254,6 +254,8 @@
             // errors are shown.
             resetMessage();
 
+            _logger.debug("Login requested from the login window");
+
             String advUsername = _fldUsername.getText();
             // The password value is the ADVANCED_PASSWORD constant itself; it is not read from any
             // field.
@@ -267,6 +269,8 @@
             // message.
             if (StringUtils.isEmpty(advUsername))
             {
+                // Only the field is named in the log, never its content.
+                _logger.debug("Login input rejected: username is empty");
                 errorMessage.addError("login.advanced.username", ThinletErrorKey.KEY_ERROR_REQUIRED);
             }
 
@@ -277,6 +281,7 @@
 
             if (StringUtils.isEmpty(advPin))
             {
+                _logger.debug("Login input rejected: PIN is empty");
                 errorMessage.addError("login.advanced.pin", ThinletErrorKey.KEY_ERROR_REQUIRED);
             }
 
@@ -289,6 +294,7 @@
 
                 // A null login data value skips the login attempt below.
                 loginData = null;
+                _logger.debug("Login attempt skipped because required input is missing");
             }
             else
             {
@@ -301,18 +307,45 @@
                 inputs.put(PIN_FIELD, advPin);
                 AuthenticationParametersTransform transform =
                     getApplet().getAppletProperties().getAuthenticationParametersTransform();
+                if (transform == null)
+                {
+                    // Reported before the calls below fail, so the log names the missing transform
+                    // instead of leaving only a bare NullPointerException.
+                    _logger.error("No authentication parameters transform is configured in the applet properties");
+                }
+                else if (_logger.isDebugEnabled())
+                {
+                    _logger.debug("Transforming login input with " + transform.getClass().getName());
+                }
                 // The parameter names are set before any transformed* call reads the map.
                 transform.setPasswordParameter(ADVANCED_PASSWORD);
                 transform.setUsernameParameter(ADVANCED_USERNAME);
                 transform.setPinParameter(PIN_FIELD);
 
+                // The transformed values are read first, in the order username, password, PIN, so a
+                // missing one can be reported by its parameter name. The values themselves are
+                // never logged.
+                String transformedUsername = transform.transformedUsername(inputs);
+                String transformedPassword = transform.transformedPassword(inputs);
+                String transformedPin = transform.transformedPin(inputs);
+                if (transformedPassword == null)
+                {
+                    _logger.error("Authentication parameters transform returned no password for parameter '"
+                        + ADVANCED_PASSWORD + "'");
+                }
+                if (transformedPin == null)
+                {
+                    _logger.error("Authentication parameters transform returned no PIN for parameter '"
+                        + PIN_FIELD + "'");
+                }
+
                 // The transformed password and PIN become char arrays, and the applet's code base
                 // is passed along with them.
                 loginData =
                     new AdvancedLoginData(
-                        transform.transformedUsername(inputs),
-                        transform.transformedPassword(inputs).toCharArray(),
-                        transform.transformedPin(inputs).toCharArray(),
+                        transformedUsername,
+                        transformedPassword.toCharArray(),
+                        transformedPin.toCharArray(),
                         getApplet().getCodeBase());
             }
 
@@ -321,9 +354,14 @@
                 try
                 {
                     // The window is hidden and disposed only when login returns normally. On
-                    // either protocol exception it stays open and shows the localized message,
-                    // which is logged without the throwable.
+                    // either protocol exception it stays open and shows the localized message;
+                    // the throwable is logged through the class logger as well.
+                    if (_logger.isDebugEnabled())
+                    {
+                        _logger.debug("Submitting login to code base " + getApplet().getCodeBase());
+                    }
                     getApplet().login(loginData);
+                    _logger.info("Login succeeded; closing the login window");
                     this.setVisible(false);
                     dispose();
 
@@ -331,12 +369,12 @@
                 catch (ApplicationProtocolException e)
                 {
                     displayAndLogError(e.getLocalizedMessage(getResourceBundle()), _logger);
-                    e.printStackTrace();
+                    _logger.error("Login rejected with an application protocol error", e);
                 }
                 catch (PnyxProtocolException e)
                 {
                     displayAndLogError(e.getLocalizedMessage(getResourceBundle()), _logger);
-                    e.printStackTrace();
+                    _logger.error("Login failed with a protocol error", e);
                 }
             }
 
@@ -344,6 +382,7 @@
         else if (_btnCancel.equals(event.getSource()))
         {
             // Cancel closes the window without contacting the applet or validating any input.
+            _logger.debug("Login cancelled; closing the login window without contacting the applet");
             this.setVisible(false);
             dispose();
         }
